The Date getters in DateSupplier (todayDate, currentDate, nowTimestamp) always read the real system time. Nothing that depends on them can be made deterministic. A test or a caller that wants "today" to be a known moment, or shifted by some amount, has no way to ask for it. I want a supplier that can be built against a chosen time source, or pinned to a given moment. Its getters should then report that time. A supplier made the usual way must keep returning the current wall-clock time exactly as it does now.

The class has three getters that produce a Date: todayDate, currentDate and nowTimestamp. Each one is just `return new Date();`, so its value is whatever the system clock says in the millisecond of the call. The header comment stresses that the class declares no fields and that every getter hands back a fresh object. That second property is worth keeping. The first is exactly what stops anyone from controlling the time these getters report.

The gap is concrete. Any code that takes a date from this supplier, to stamp something or decide what "today" is, cannot be exercised against a known instant. A test can only check the result loosely, by bracketing it between two wall-clock readings. A date near midnight or a month boundary can't be reproduced at all. Because the getters are package-private, subclassing to override them only helps inside this package, and it would have to override three methods separately.

I will give the supplier a time source, and java.time.Clock is the obvious fit. It is in the standard library. It already models the cases people want: the real clock, a fixed instant, an offset clock. Its millis() is the millisecond count a Date is built from, so each getter becomes `new Date(clock.millis())`. That still builds a new object on every call, so the "distinct object per call" promise holds even when the clock is fixed.

I considered a mutable alternative: a stored long with a setter to pin the time and another call to release it. I reject it. It would make the getters' results depend on call order across threads and across the life of one instance. The header comment explicitly says the methods may run in any order. A final Clock field, set once in the constructor, keeps that ordering guarantee for everything the class does. Only the source of the milliseconds changes.

Compatibility needs care. DateSupplier is public and has no declared constructor, so today it has an implicit public no-argument one. Declaring a constructor that takes a Clock would make that implicit one disappear. So I also write the no-argument constructor explicitly and delegate it to Clock.systemUTC(). That clock's millis() is documented to match System.currentTimeMillis(), which is what `new Date()` uses. A supplier created the old way therefore returns the same values as before. The zone attached to the clock does not matter, because a Date carries only milliseconds.

Pinning to a specific moment is the most common use, so I add a small static factory that takes a Date and wraps Clock.fixed around its instant with ZoneOffset.UTC. It reads the Date's instant once, when the supplier is built. A caller who later calls setTime on their own Date object therefore does not move the pinned time. Likewise, mutating a Date the getters returned cannot feed back into the supplier, because each return value is a new object. A null Date fails immediately at the toInstant call in the factory, at the point where the mistake is made, not later inside a getter.

Take an example. A supplier built by the factory from `new Date(0L)` returns a Date with getTime() of 0 from todayDate, currentDate and nowTimestamp alike, on every call. Two calls to currentDate give objects that are equal but not the same reference. Under the present lines, the same three calls return whatever the wall clock reads, typically a different millisecond each time. A supplier built with `new DateSupplier()` behaves exactly as the present code does under both old and new lines. A supplier built with Clock.offset around the system clock and one hour reports times one hour ahead.

The clock-direction helpers are deliberately about the real system clock, since they compare successive readings of it. A supplied clock that is fixed would make them meaningless, so I leave them as they are. The header comment has to change anyway, because it claims there are no fields. I rewrite it to say the single field is the clock behind the Date getters, fixed at construction, and that the clock-check methods still read the system clock whatever was supplied. The javadoc on todayDate currently says "the millisecond time at construction". With a supplier that has its own constructor, that is ambiguous. I reword it to say the value is the supplier's clock reading at the moment of the call, with no caching even when that clock is fixed.

New imports are java.time.Clock and java.time.ZoneOffset, alongside the existing java.util.Date. The failure-wrapping, greeting and ten-pass loop methods are untouched. They don't involve the time at all, and the field does not interact with them.

A test should pin down several things. A supplier from the factory returns exactly the given millisecond from all three getters. Those results are distinct objects. Changing the source Date after building the supplier doesn't change what the getters report. A supplier from the no-argument constructor returns a time between two System.currentTimeMillis() readings taken around the call. A supplier from the Clock constructor follows an offset clock by the offset's amount.

@@ -1,14 +1,47 @@
 /*
  * Supplies the current time as new Date objects and carries stand-alone helpers for
- * clock-direction printing, greeting output, wrapped exceptions and fixed ten-pass loops. No
- * fields are declared, so methods share nothing and may run in any order. Each Date getter behaves
- * the same way, returning a distinct object built at the moment of the call.
+ * clock-direction printing, greeting output, wrapped exceptions and fixed ten-pass loops. The only
+ * field is the Clock the Date getters read; it is set at construction and never changes, so the
+ * methods still share no mutable state and may run in any order. Each Date getter behaves the same
+ * way, returning a distinct object built at the moment of the call from that clock. The
+ * clock-check methods always read the system clock directly, whatever clock was supplied.
  */
 package com.sybezo.shoppingguide.app1543871.clock2;
 
+import java.time.Clock;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateSupplier {
+    /**
+     * Source of the milliseconds behind every Date getter. Fixed at construction so that one
+     * supplier never switches between real and pinned time part way through its use.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, matching what the Date getters have always returned.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, for example a fixed or offset clock in
+     * tests. Only the Date getters consult it.
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a supplier whose Date getters all report the given moment. The argument is read once
+     * here, so later changes to that Date object do not move the pinned time.
+     */
+    public static DateSupplier fixedAt(Date instant) {
+        return new DateSupplier(Clock.fixed(instant.toInstant(), ZoneOffset.UTC));
+    }
+
     void failWithWrap() {
         try {
             throw new Exception("Failed");
@@ -22,11 +55,11 @@
     }
 
     /**
-     * The value is the millisecond time at construction; the object is not cached, so each caller
-     * gets its own instance.
+     * The value is the supplier's clock reading in milliseconds at the moment of the call; the
+     * object is not cached, so each caller gets its own instance, even when the clock is fixed.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,7 +101,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHi(String[] ss) {
@@ -80,7 +113,7 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
